The Feature data-access class can only read one row: the current lookup always searches for the name Brush and maps the first match. Code that needs any other feature, such as checking whether an eraser is locked, or that needs the full list to show every feature with its lock state, has no way to get it short of adding more hard-coded queries. Reading should work for any feature name and for the whole table, on the caller's thread like the existing lookup. The Brush lookup must keep returning exactly what it returns today.

Today getCurrent builds one query, SELECT * FROM Feature WHERE featureName LIKE ?, binds the literal "Brush" to it, and maps at most the first row into a Feature. That row mapping is written inline inside the moveToFirst branch. It reads featureId and locked as ints, reads featureName only when the column is not null and otherwise leaves it null, builds a Feature from the three values, and then sets id from the id column. Nothing else in the class reads from the table. The other two methods both write.

The gap is that the class's one read path is pinned to a single name. Every other lookup would mean another copy of the whole query, cursor and mapping block with a different literal in bindString. There is also no way to list the table at all. A UI that shows which features are locked, or code that wants to check several of them, has nothing to call.

I want two new read operations next to getCurrent. The first is a lookup by an arbitrary name. The second is a listing of every row. Both should block on the caller's thread exactly as getCurrent does, with the same assertNotSuspendingTransaction check first and the same cursor and statement cleanup in a finally block.

The lookup by name is really the existing getCurrent body with the bound value turned into a parameter. So I turn that body into getByName(String name) and reduce getCurrent to a one-line call, getByName("Brush"). That keeps getCurrent's query text, the way it binds, its first-row-only mapping and its null result when nothing matches exactly as they are. The existing comment about LIKE semantics moves to the new method's documentation, because it now describes getByName. getCurrent keeps only the remark that it always asks for Brush, so neither comment becomes false.

One thing changes in meaning once the name comes from the caller. LIKE treats % and _ as wildcards, so a name containing them matches as a pattern and not as a literal. For the fixed Brush that never mattered. I state it in the documentation instead of adding an ESCAPE clause. That keeps the SQL identical to what getCurrent has always run, and it avoids a second query text that behaves slightly differently from the first.

A null name also needs a decision, because bindString refuses null. I bind it with bindNull instead. In SQLite, featureName LIKE NULL is never true, so the query simply finds no row and getByName returns null, the same answer as for any name that is not in the table. This is not a general guard. It just gives the new parameter a sensible meaning instead of an exception from deep inside the binding call.

For the listing I use SELECT * FROM Feature ORDER BY id with no arguments, acquired with a count of 0. Without the ORDER BY, SQLite gives no promised order, and a UI list that reshuffles between calls would be a poor result. id is already one of the columns the mapping reads, so ordering by it costs nothing to explain. The method walks the cursor with moveToNext and collects into an ArrayList sized from getCount. It returns an empty list, not null, when the table is empty, so callers can iterate without a check. That needs java.util.ArrayList and java.util.List, which are the only new imports.

Both reads must map rows the same way, so I lift the inline mapping into a private static helper, readFeature. It takes the cursor and the four column indexes. It keeps the exact order and rules of the current code: featureName is null when the column is null, the constructor gets featureId, name and locked, and then id is set. The local str in getByName then has no use, and I remove its declaration so nothing dangles. Only the declaration of feature stays, initialised to null and assigned from the helper inside the moveToFirst branch. I considered a helper that also resolves the column indexes. But each query resolves them once before the loop, and passing them in keeps getColumnIndexOrThrow outside the per-row work. That also keeps the missing-column exception at the same moment it happens today.

I do not touch insert, insertAll, InsertAllCallable or the constructor. Their behaviour is a separate matter from reading. The header comment at the top does need an update, because it lists which methods block on the caller's thread, and that list now includes getByName and getAll. I also note there that the lookups share one row mapping. The interface the class implements does not declare the new methods, so they carry no @Override. The database class probably hands out this concrete type through its _featureDao field, so the methods are reachable at least from code holding FeatureDaoImpl. Exposing them through the interface is a separate step that still has to be checked against the rest of the program.

Here are some example values. Suppose the table holds a row with featureId 3, featureName "brush", locked 1 and id 7. Under the present lines, getCurrent binds "Brush", LIKE matches "brush" ignoring ASCII case, and the result is a Feature built from 3, "brush" and 1 with id 7. Under the new lines, getCurrent calls getByName("Brush"), which runs the same query with the same bound value and the same mapping, and gives the same Feature. getByName("eraser") on that table finds no row and returns null. Today there is no way to ask that question at all.

Now add a second row with id 2, featureName null and locked 0. getAll returns two Features in order: first the id 2 row with a null name and locked 0, then the id 7 Brush row. The null name comes through as null because the helper keeps the isNull check. getByName(null) returns null, because LIKE NULL matches neither row, including the one whose featureName is itself null.

A test should pin down several things. getCurrent still returns the Brush row, matched case-insensitively, and still returns null on a table without one. getByName finds rows by other names, case-insensitively, and returns null for missing names and for null. getAll returns every row ordered by id, with names, lock state and id all mapped, and returns an empty list on an empty table. A row with a null featureName must come back with a null name from both getByName and getAll, so the shared helper is covered through both paths. Each read should also release its statement on the way out. The finally blocks guarantee that structurally, so a test that runs the methods many times in a row is enough to show nothing leaks.

@@ -1,8 +1,9 @@
 /*
- * Implements the data-access methods for the Feature table. getCurrent and insert block on the
- * caller's thread, while insertAll hands its work to CoroutinesRoom.execute and resumes the
- * continuation afterwards. insert writes through the update adapter and insertAll through the
- * insertion adapter. Both adapters are created once in the constructor and share the database.
+ * Implements the data-access methods for the Feature table. getCurrent, getByName, getAll and
+ * insert block on the caller's thread, while insertAll hands its work to CoroutinesRoom.execute
+ * and resumes the continuation afterwards. The lookups share one row mapping. insert writes
+ * through the update adapter and insertAll through the insertion adapter. Both adapters are
+ * created once in the constructor and share the database.
  */
 package app.data;
 
@@ -15,6 +16,8 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,14 +64,24 @@
 
     @Override
     public final Feature getCurrent() {
-        // Always asks for the name Brush. In SQLite, LIKE without wildcards matches the whole name
-        // ignoring ASCII case, and only the first matching row is mapped, or null when none
-        // matches.
+        // Always asks for the name Brush.
+        return getByName("Brush");
+    }
+
+    /**
+     * Looks up a feature by name. In SQLite, LIKE without wildcards matches the whole name
+     * ignoring ASCII case, and only the first matching row is mapped, or null when none
+     * matches. A name holding % or _ matches as a pattern. A null name matches no row.
+     */
+    public final Feature getByName(String name) {
         RoomSQLiteQuery statementFilters = RoomSQLiteQuery.acquire("SELECT * FROM Feature WHERE featureName LIKE ?", 1);
-        statementFilters.bindString(1, "Brush");
+        if (name == null) {
+            statementFilters.bindNull(1);
+        } else {
+            statementFilters.bindString(1, name);
+        }
         this.database.assertNotSuspendingTransaction();
         RoomDatabase db = this.database;
-        String str = null;
         Feature feature = null;
         Cursor query = db.query(statementFilters);
         try {
@@ -77,20 +90,50 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "locked");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
             if (query.moveToFirst()) {
-                int i = query.getInt(columnIndexOrThrow);
-                if (!query.isNull(columnIndexOrThrow2)) {
-                    str = query.getString(columnIndexOrThrow2);
-                }
-                int i2 = query.getInt(columnIndexOrThrow3);
-                Feature feature2 = new Feature(i, str, i2);
-                feature2.id = query.getInt(columnIndexOrThrow4);
-                feature = feature2;
+                feature = readFeature(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
             }
             return feature;
         } finally {
             query.close();
             statementFilters.release();
         }
+    }
+
+    /**
+     * Returns every feature ordered by id, or an empty list when the table is empty.
+     */
+    public final List<Feature> getAll() {
+        RoomSQLiteQuery statementFilters = RoomSQLiteQuery.acquire("SELECT * FROM Feature ORDER BY id", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = this.database.query(statementFilters);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "featureId");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "featureName");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "locked");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
+            List<Feature> features = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                features.add(readFeature(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
+            }
+            return features;
+        } finally {
+            query.close();
+            statementFilters.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. featureName stays null when the column is null, and id is
+     * set after construction.
+     */
+    private static Feature readFeature(Cursor query, int featureIdIndex, int featureNameIndex, int lockedIndex, int idIndex) {
+        String str = null;
+        if (!query.isNull(featureNameIndex)) {
+            str = query.getString(featureNameIndex);
+        }
+        Feature feature = new Feature(query.getInt(featureIdIndex), str, query.getInt(lockedIndex));
+        feature.id = query.getInt(idIndex);
+        return feature;
     }
 
     @Override
